A structure member can be given its parameter list, but callers can only ask how many parameters there are, never which ones. Code inspecting a constructor or method needs to read the parameters themselves, safely even when none were supplied, without being able to alter the member's list.

ASTField accepts a List<ASTParameter> through setParameters and keeps the reference, yet the only thing I can get back here is getParametersCount, which gives the list's size, or zero when the list is null. A caller that wants to know what a constructor takes has to go round through the declarator and work it out again from the CDT nodes. TestedVariableAccess already fetches a default constructor's declarator to find its function declaration, so constructors do matter to the rest of the program, and the ASTParameter objects held here are probably the more convenient source for their arguments.

I add a getParameters accessor. Returning the raw field would be shorter, but it would hand out null before setParameters is called, whereas the count treats that state as zero parameters. It would also let any reader add or remove entries behind the member's back. So null becomes an empty list, and a stored list is wrapped with Collections.unmodifiableList. I prefer the wrapper to a copy because setParameters itself stores the list as given: if whoever supplied it fills it in afterwards, the count follows, and a view follows in the same way. The element type stays ASTParameter, so the only extra import is java.util.Collections.

Take a member whose list holds two parameters. At present getParametersCount gives 2 and there is no accessor for either element; with the new accessor the count is still 2 and getParameters gives both in their stored order. For a member whose list was never set, the count is 0 and getParameters gives an empty list, so a loop over it simply does nothing. I mention that agreement in the count's comment so the two rules do not drift apart.

A test should pin down the empty result before setParameters and after setParameters(null), the same elements in the same order for a two-element list, and an UnsupportedOperationException when a caller tries to add to the returned list. It should also append to the original list after passing it in and check that the count and the returned list still agree. Existing callers need no adjustment, since setParameters and getParametersCount behave as they do now.

@@ -8,6 +8,7 @@
 
 import com.ibm.rational.testrt.model.datatypes.VisibilityType;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
@@ -149,7 +150,20 @@
 	}
 	
 	/**
-	 * A null parameter list, as before setParameters is called, counts as zero.
+	 * Read-only view of the parameters, in the order of the list given to setParameters. Never
+	 * null: a null parameter list gives an empty list. The list given to setParameters is not
+	 * copied, so later changes to it show through this view.
+	 */
+	public List<ASTParameter> getParameters(){
+		if(parameters==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(parameters);
+	}
+	
+	/**
+	 * A null parameter list, as before setParameters is called, counts as zero, which matches the
+	 * empty list that getParameters gives.
 	 */
 	public int getParametersCount(){
 	    return (parameters!=null) ? parameters.size() : 0;
